The glyf table can only be edited by replacing its whole glyph array. A table made with the default constructor has no slots at all, so setting a single glyph always fails. On a table read from a font, a glyph stored with `setGlyph` is silently dropped: the next lookup reads the original outline from the font data and overwrites it, or returns null if there is no data. Building or extending a glyph set, for example while subsetting, should be possible one glyph at a time. Explicitly set glyphs must stay what they were set to.

The table keeps two parallel arrays. `glyphs` holds the glyph objects and `glyphLoaded` records whether a slot has already been resolved, because a null in `glyphs` can mean either "undefined" or "not read yet". `getGlyph` looks at `glyphLoaded[i]` first. While it is false, the method either returns null, when `tableData` is missing, or reads the glyph through `loca` and the sliced data. It then caches the result in `glyphs[i]` and sets the flag.

`setGlyph` only writes `glyphs[i]` and leaves the flag alone, and that is the core of the problem. Take a table built from a structure whose maxp says 3 glyphs and whose data has been loaded. After `setGlyph(1, g)`, a call to `getGlyph(1)` still sees `glyphLoaded[1] == false`. It positions the data at `loca.getOffset(1)` and reads the original outline, or keeps null if the loca size is zero. The finally block then overwrites `glyphs[1]` with that result, so `g` is lost. If `tableData` was never set, `getGlyph(1)` returns null even though `glyphs[1]` holds `g`, because that branch returns before it looks at the cached value. With the fix, setting a slot also marks it resolved, and `getGlyph(1)` returns `g` in both cases.

The second gap is the glyph count, which is fixed at construction. The structure constructor takes it from maxp, and the default constructor starts with zero. `setGlyph` rejects any index outside the arrays. On a fresh `new GlyfTable()`, `setGlyph(0, g)` throws "invalid glyph index: 0 (range 0--1)". The only way to add glyphs today is `setGlyphs` with a complete array. A processor that builds a table glyph by glyph has to keep its own array on the side, and if it wants to keep lazily loaded source glyphs it must force them all in first.

I want two public operations besides the fixed `setGlyph`. One changes the number of slots, truncating or extending. The other appends a glyph and returns its index. I also want a plain count accessor, so callers no longer need `getGlyphs().length`, which loads every glyph just to learn the size. The rest of the class treats `glyphs.length` as the glyph count everywhere: `getGlyph`, `getGlyphs`, `write`, `getLength` and `toString`. So the arrays must always be exactly as long as the count, with no spare capacity. `Arrays.copyOf` on both arrays does that and keeps existing entries and flags. It needs a `java.util.Arrays` import.

Slots created by growing need a decision: read them lazily or mark them resolved. A slot beyond the previous count has no meaningful loca entry in the data the table was sliced from. Reading it would hit a loca lookup past its range, and the catch-all would log `GLYPH_READ_FAILED` as an error for what is simply an empty slot. So new slots start out loaded and undefined, and `Arrays.fill` on the flag array from the old count to the new one handles that. There is a consequence I accept. If a table built from a font is shrunk and then grown again, the re-created slots do not come back from the source. They are empty. Shrinking discards those slots, and the javadoc says so.

Appending simply grows by one and stores the glyph in the last slot. Since growing already marks the slot as loaded, the glyph stays in place. This gives the default-constructed table a natural way to be filled: `addGlyph(g)` on an empty table returns 0, and `getGlyph(0)` returns `g`.

I considered two alternatives. One is to let `setGlyph` grow the arrays when the index is out of range. That would quietly turn a typo in an index into a huge table full of empty slots, and it would change the current failure for bad indices, which callers may rely on. The other is to make the default constructor allocate some capacity. That breaks the length-equals-count rule the class depends on. Explicit resize and append operations keep the existing checks and messages as they are.

`setGlyph` stays protected. Widening it could clash with subclasses that override it with protected access, and it is not needed: the new public operations, together with the existing public `setGlyphs`, cover what processors in another package can do. Marking the slot as loaded inside `setGlyph` also gives `setGlyph(i, null)` a precise meaning: the glyph is explicitly undefined and will not be read from the data.

That differs from `setGlyphs`. Its comment says null entries stay unloaded so they can still be read lazily later. I keep that behaviour unchanged, because callers probably hand in partially filled arrays and expect the rest to come from the font. I extend the comment to point at the single-slot way of marking something undefined, so the difference is stated rather than surprising.

Several comments become false or incomplete. The note in `getGlyph` speaks of "the maxp glyph count", but after a resize the bound is the current slot count, which only starts out as the maxp value. The structure constructor's javadoc says maxp determines the number of glyphs, and now it only sets the initial number. The field comment on `glyphLoaded` describes the flags purely as a cache for the loader, but they now also protect explicitly set and newly created slots. `getGlyphs` returns the internal array, and a resize replaces that array. A reference taken before a resize therefore no longer tracks the table, which matters for processors that hold the result of `getGlyphs()` while editing.

Compound glyphs refer to components by index, and the maxp glyph count is kept separately. Neither is this table's business. Shrinking the table can leave compound references dangling, and callers that shrink must deal with that themselves. The maxp count is set elsewhere, as `maxpTable.setNumGlyphs(glyphTable.getGlyphs().length)`, so it follows the new length automatically. Since nothing is removed from the middle, appending never shifts an existing index.

Concurrency stays as it is. Lazy loads already synchronize on `tableData` only for the read itself. Resizing swaps both array references, so editing the count while another thread reads glyphs is not supported. That matches how the processors probably use the table: they build it up in one pass and then write it.

Edge cases for the resize: a negative count is rejected with an `IllegalArgumentException`, in the same style as the negative-index check in `getGlyph`. Resizing to the current count returns early and does not copy, so flags and cached glyphs keep their identity. Resizing to zero gives a table on which `toString` still works, because `getGlyph(0)` returns null for an index at or beyond the length.

A test should pin down five things. First, `setGlyph` on a table with loaded data wins over the source outline on the next `getGlyph`. Second, `setGlyph` on a table without data returns the stored glyph instead of null. Third, `addGlyph` on `new GlyfTable()` returns 0, then 1, and `getNumGlyphs()` follows. Fourth, growing a source-backed table leaves the new slots null without logging an error, while the old slots still load lazily. Fifth, shrinking makes `getGlyph` return null for the dropped indices. `write` and `getLength` then cover exactly the current slots.

@@ -4,6 +4,8 @@
 import com.belsatro.util.log.LoggerFactory;
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
+import java.util.Arrays;
+
 public class GlyfTable extends TrueTypeTable {
 
   private QualifiedLogger log = LoggerFactory.getQualifiedLogger(GlyfTable.class);
@@ -19,7 +21,9 @@
    * A mask for the already loaded glyph objects. This is required since a
    * not defined glyph is represented by NULL in the glyphs array. Thus this
    * little table is necessary for caching the fact that we already did a complete
-   * round through the Glyf loader.
+   * round through the Glyf loader. Slots filled explicitly through setGlyph and
+   * slots created by growing the table are marked as loaded as well, so they are
+   * never overwritten by data read from the font.
    */
   private boolean[] glyphLoaded;
 
@@ -42,7 +46,8 @@
 
   /**
    * Create a new Glyf table, use the maxp table to determine the
-   * number of glyphs in the table.
+   * initial number of glyphs in the table. The number of glyphs can be
+   * changed later through {@link #setNumGlyphs(int)} and {@link #addGlyph(Glyf)}.
    * 
    * @param structure
    */
@@ -59,7 +64,8 @@
   public Glyf getGlyph(final int i) {
     if (i < 0)
       throw new IllegalArgumentException("negative glyph index: " + i);
-    // Indices at or beyond the maxp glyph count are undefined rather than an error.
+    // Indices at or beyond the current glyph count (initially the maxp count) are undefined rather
+    // than an error.
     if (i >= glyphs.length) {
       return null;
     }
@@ -104,6 +110,10 @@
   /**
    * Returns all glyphs, loading them if necessary. Glyphs which are not
    * defined are represented as null.
+   * <p>
+   * The returned array is the table's own array. Changing the number of glyphs
+   * replaces it, so an array obtained before such a change no longer reflects the
+   * table.
    * 
    * @return the array of glyphs.
    */
@@ -114,10 +124,70 @@
     return glyphs;
   }
 
+  /**
+   * Stores a glyph in an existing slot. The slot counts as loaded afterwards, so
+   * the glyph is not replaced by data read from the font. Passing null marks the
+   * slot as explicitly undefined.
+   * 
+   * @param i the glyph index, within the current number of glyphs
+   * @param glyph the glyph, or null for an undefined glyph
+   */
   protected void setGlyph(final int i, final Glyf glyph) {
     if (i < 0 || i >= glyphs.length)
       throw new IllegalArgumentException("invalid glyph index: " + i + " (range 0-" + (glyphs.length - 1) + ")");
     glyphs[i] = glyph;
+    glyphLoaded[i] = true;
+  }
+
+  /**
+   * Returns the number of glyph slots in this table, without loading any glyph.
+   * 
+   * @return the number of glyphs
+   */
+  public int getNumGlyphs() {
+    return glyphs.length;
+  }
+
+  /**
+   * Appends a glyph at the end of the table.
+   * 
+   * @param glyph the glyph to append, or null for an undefined glyph
+   * @return the index of the new glyph
+   */
+  public int addGlyph(final Glyf glyph) {
+    final int index = glyphs.length;
+    setNumGlyphs(index + 1);
+    glyphs[index] = glyph;
+    return index;
+  }
+
+  /**
+   * Changes the number of glyph slots in this table. Existing slots below the new
+   * count keep their glyphs, and slots which were not loaded yet are still read
+   * lazily from the font data. Slots beyond the new count are discarded. Slots
+   * created by growing the table start out as undefined and are never read from
+   * the font data, even if they existed before a previous shrink.
+   * <p>
+   * Compound glyphs referring to discarded indices are not adjusted.
+   * 
+   * @param numGlyphs the new number of glyphs
+   */
+  public void setNumGlyphs(final int numGlyphs) {
+    if (numGlyphs < 0)
+      throw new IllegalArgumentException("negative glyph count: " + numGlyphs);
+    final int oldCount = glyphs.length;
+    if (numGlyphs == oldCount) {
+      return;
+    }
+    glyphs = Arrays.copyOf(glyphs, numGlyphs);
+    glyphLoaded = Arrays.copyOf(glyphLoaded, numGlyphs);
+    if (numGlyphs > oldCount) {
+      // New slots have no counterpart in the loca table, so they must not be read from tableData.
+      Arrays.fill(glyphLoaded, oldCount, numGlyphs, true);
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("glyph count changed from " + oldCount + " to " + numGlyphs);
+    }
   }
 
   protected void load(final TrueTypeDataInput in, final long offset, final long length) throws RuntimeIOException {
@@ -157,7 +227,7 @@
     glyphLoaded = new boolean[glyphs.length];
     for (int i = 0; i < glyphs.length; i++) {
       // Null entries stay unloaded, so a later getGlyph reads them from tableData if it has been
-      // set.
+      // set. Use setGlyph with null to mark a single slot as explicitly undefined instead.
       glyphLoaded[i] = glyphs[i] != null ? true : false;
     }
   }
